When a producer records a sensor reading with a null timestamp, the add call fails with a bare NullPointerException raised inside the cache. Its text says nothing about which of the eight streams was being fed or that the timestamp was the missing part, so a log that keeps only the message is nearly useless. Every add method should reject a null timestamp with a message that names the stream and says the timestamp is null, before its cache is touched. The exception type must stay NullPointerException, and null readings should be treated as they are today.

Each of the eight add methods is a single line that hands its timestamp and reading to the cache for that stream. The timestamp parameter is a boxed Long, so null is a legal argument as far as the compiler is concerned. The comment above addAmbientMagneticItem already admits what follows: the null travels into the cache and fails there, when it is unboxed. The failure is real but accidental, and nobody has chosen its wording.

The consequence is a poor diagnosis. An exception from unboxing carries whatever text the runtime supplies, which is about calling a method on a null reference and not about sensors. A full stack trace would still pass through the add method, so the stream can be recovered from it. A handler that logs only the message loses that, and even with the trace a reader must open the cache to learn that the timestamp, and not the reading, was the null one. All eight streams share the same cache class, so the innermost frame is the same whichever stream is at fault.

This class is the right place for the better message. The cache is generic and, as built here with no arguments, is not told which stream it serves. The manager does know, because each add method is tied to one stream. Teaching the cache its own name would mean changing its constructor and touching a second class for information that is already at hand one level up.

I want one private helper, requireTimestamp, which takes the timestamp and a short stream name and either returns the timestamp or throws. Each add method wraps its argument in it, so the forwarding stays one line. The names follow the methods: "gravity", "gyroscope", "gyroscope earth", "linear acceleration projection" and so on. The two gyroscope streams and the two linear acceleration streams need distinct names, otherwise the message would mislead exactly where confusion is most likely.

Objects.requireNonNull with a message is the obvious alternative. With a complete literal per method it would work, but the same sentence would be written out eight times and could drift. With a shared sentence and a name joined in at the call, the string would be built on every sensor event, including the good ones. The helper joins the text only after it has found a null, so the normal path costs one comparison.

The exception type should not move. IllegalArgumentException would arguably describe a bad argument well, but a null timestamp gives a NullPointerException today, and a handler that catches that type should go on matching. So the type is kept and only the text improves. The helper returns Long and not long, so the very same object is passed on and the cache receives the kind of argument it receives now.

Take addGravityItem(null, item). Under the present line the null goes into gravitySensorItem.add and surfaces as a NullPointerException with the runtime's own text. Under the new line the call throws a NullPointerException reading "Cannot cache gravity reading: timestamp is null", and gravitySensorItem.add is never entered. Take addGyroscopeItem(1000L, item) instead: both versions call gyroscopeSensorItem.add with 1000 and the same item. A timestamp of 0 also passes straight through, since only null is rejected.

Failing earlier has a second benefit. Java evaluates arguments before making the call, so the check runs before the cache's add method starts, and a rejected call cannot leave that cache half changed. Whether the cache alters anything before it unboxes the value would have to be checked there, but after this the question no longer matters for calls that come through the manager.

I leave null readings alone. They are not checked now, and rejecting them would turn calls that may succeed today into failures, which is a different decision from improving a message for a call that already fails. The comment on the first add method should say so plainly, and it must stop claiming that the null timestamp fails inside the cache. The overview at the top of the file should also mention the rejection. SensorEventHelper feeds all eight streams through these methods, and its calls need no alteration because the signatures are the same.

A test should call each add method with a null timestamp and assert both the NullPointerException and the full message, so that a name swapped between two streams is caught. For every stream except ambient magnetic, which has no read method here, it should also read the stream back with 0 and 0 before and after the rejected call and expect equal contents. One valid add, read back the same way, would confirm that timestamp and reading still arrive together. As the manager is a process-wide singleton, these checks should compare against what is already cached and not assume an empty start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of time-window caches, one SensorItem per sensor stream, so producers
  * can record readings and consumers can read them back by time range. Each add method forwards a
- * timestamp and reading to its stream's cache, which drops readings older than its window. Each
+ * timestamp and reading to its stream's cache, which drops readings older than its window; a null
+ * timestamp is rejected before it reaches the cache, with a message naming the stream. Each
  * getAllCache...Items or getAll...Timestamps method forwards a start and end time to the same
  * cache and returns matching readings or their timestamps in insertion order. The shared state is
  * the lazily built singleton and its caches, whose own synchronized methods guard each stream
@@ -73,39 +74,43 @@
     }
 
     /**
-     * Forwards straight to the cache; a null timestamp fails with a NullPointerException when the
-     * cache unboxes it, and readings themselves are not checked for null.
+     * Forwards to the cache once the timestamp is known to be present. As in every add method
+     * here, a null timestamp fails before the cache is touched, with a message naming the stream.
+     * Readings themselves are not checked for null; a null reading is passed on as it is.
+     *
+     * @throws NullPointerException if timestamp is null
      */
     public void addAmbientMagneticItem(Long timestamp, AmbientMagneticItem value) {
-        ambientMagneticSensorItem.add(timestamp, value);
+        ambientMagneticSensorItem.add(requireTimestamp(timestamp, "ambient magnetic"), value);
     }
 
     public void addGpsProbeItem(Long timestamp, ProbeListItem value) {
-        probeListSensorItem.add(timestamp, value);
+        probeListSensorItem.add(requireTimestamp(timestamp, "GPS probe"), value);
     }
 
     public void addGravityItem(Long timestamp, GravityItem value) {
-        gravitySensorItem.add(timestamp, value);
+        gravitySensorItem.add(requireTimestamp(timestamp, "gravity"), value);
     }
 
     public void addGyroscopeEarthItem(Long timestamp, GyroscopeEarthItem value) {
-        gyroscopeEarthSensorItem.add(timestamp, value);
+        gyroscopeEarthSensorItem.add(requireTimestamp(timestamp, "gyroscope earth"), value);
     }
 
     public void addGyroscopeItem(Long timestamp, GyroscopeItem value) {
-        gyroscopeSensorItem.add(timestamp, value);
+        gyroscopeSensorItem.add(requireTimestamp(timestamp, "gyroscope"), value);
     }
 
     public void addLinearAccelerationItem(Long timestamp, LinearAccelerationItem value) {
-        linearAccelerationSensorItem.add(timestamp, value);
+        linearAccelerationSensorItem.add(requireTimestamp(timestamp, "linear acceleration"), value);
     }
 
     public void addLinearAccelerationProjectionItem(Long timestamp, LinearAccelerationProjectionItem value) {
-        linearAccelerationProjectionSensorItem.add(timestamp, value);
+        linearAccelerationProjectionSensorItem.add(
+                requireTimestamp(timestamp, "linear acceleration projection"), value);
     }
 
     public void addRotationVectorItem(Long timestamp, RotationVectorItem value) {
-        rotationVectorSensorItem.add(timestamp, value);
+        rotationVectorSensorItem.add(requireTimestamp(timestamp, "rotation vector"), value);
     }
 
     /**
@@ -171,4 +176,19 @@
     public Long[] getAllRotationVectorTimestamps(long start, long end) {
         return rotationVectorSensorItem.getTimestamps(start, end);
     }
+
+    /**
+     * Returns the timestamp unchanged, or fails when it is null. The type is NullPointerException,
+     * the same one that unboxing a null timestamp raises, so handlers for that type still match.
+     * The message is built only on failure, because this runs for every sensor reading.
+     *
+     * @param timestamp  the timestamp given to an add method
+     * @param streamName the stream being fed, as it should read in the message
+     */
+    private static Long requireTimestamp(Long timestamp, String streamName) {
+        if (timestamp == null) {
+            throw new NullPointerException("Cannot cache " + streamName + " reading: timestamp is null");
+        }
+        return timestamp;
+    }
 }
